When something goes wrong in the service test setup, the failures say almost nothing. If the service never stops, the wait ends after its timeout in a bare assertion error. If a state query gets no answer, the test dies with an index error, or gets a silent null when a download announcement happens to be the newest broadcast. A rejected source row goes unnoticed, and a query the provider refuses ends in a null pointer. Each of these should fail at the point of trouble, with a message that says what was expected and which broadcasts actually arrived. That way a failing service test or RunFeeds session can be diagnosed without a debugger.

The harness is shared by the service tests and RunFeeds, so its helpers are where most failures surface first. Today they report those failures poorly. I want every way these helpers can go wrong to end in an assertion whose message names the operation, the inputs, and what the receiver recorded.

Start with awaitStop. It polls isStoppedBySelf every 10 ms until a deadline 60 * 1000 ms after the start, idles the main looper, then calls assertTrue(shadowOf(service).isStoppedBySelf()) without a message. A hung download therefore shows up, after a minute, as an AssertionError with no text. The most useful facts at that point are how long it waited and what the service announced before it got stuck. mBroadcasts already holds the announcements, because the looper was just idled. I keep the start time in its own variable, derive the deadline from it unchanged, and give the assertion a message with the elapsed milliseconds and a description of every recorded broadcast.

That description is needed in two places, so I add one small helper. It lists the broadcasts from a given index onward, each as its action, followed by its data when there is any; download announcements carry the command's data URI. It writes "none" when the list is empty, so the message never ends in an empty clause. It only reads mBroadcasts, so it adds nothing to the receiver or the filter.

downloadingFeedIds is the weakest helper. It sends the query as a start command, idles, and returns the extra from mBroadcasts.get(mBroadcasts.size() - 1). If the service sent no answer and nothing else had arrived, that index is -1 and the test fails with an IndexOutOfBoundsException. If an older broadcast is present, it silently reads that one instead. The index is the same for a download announcement that lands after the answer: a worker thread can send one while the query is being handled, and then the idle delivers both. That announcement has no EXTRA_DOWNLOADING_FEED_IDS, so the helper returns null, which looks like "no answer" when the answer did arrive. The tests assert on the returned array, for example expecting {5} while a slow feed downloads, so a null there is misleading.

I record the size of mBroadcasts before sending the query. After the idle, I walk backward over only the broadcasts received since then and return the extra of the newest one whose action is WakeLockService.ACTION_QUERY_STATE. If none is found, I fail with a message listing what arrived since the query. I look only at broadcasts received since the query, so a state answer from an earlier call can never be mistaken for this one. A missing extra on a real answer still gives null, as the comment promises. In the ordinary case, where the answer is the newest broadcast, callers get exactly what they get now. I keep a return null after fail only to satisfy the compiler.

Two examples. Suppose mBroadcasts is empty and the service ignores the query. Today the helper throws IndexOutOfBoundsException for index -1. Afterwards it fails with "No state answer was broadcast for the query; received since it: none". Now suppose the answer carrying {5} is followed by an announcement for feed 5's data URI. Today the helper returns null and the test's array comparison fails confusingly. Afterwards it skips the announcement and returns {5}.

addSource ignores the Uri returned by insert. If the news provider rejects the values, for example because of a constraint on feed_id or a column it does not know, no row is added. The test then goes on to start a download for a feed that does not exist, and the eventual failure points somewhere else entirely. The provider probably reports a rejected insert by returning null. I assert the returned Uri is not null, with a message giving feed_id, url and the table URI. The empty url that one test passes for feed 4 is still inserted as before; only a null result fails.

rows passes the query result straight to cursor.moveToNext(). A null cursor from an unknown URI or a rejected selection is legal for the try-with-resources header, which skips closing a null resource. But the first call on it throws NullPointerException. I add assertNotNull inside the try, before the loop, with the URI and selection in the message. Putting it there keeps the existing sorting, projection and string format untouched, and closing still happens on the normal path.

The imports need assertNotNull and fail from org.junit.Assert, next to the existing assertTrue. I considered replacing the asserts with explicit exceptions. Everything else in these tests reports through JUnit assertions, though, and RunFeeds runs as a test too, so assertions with messages fit better.

A test should pin down a few things. With a slow feed downloading, downloadingFeedIds still returns {5}. awaitStop still passes once the service stops itself. rows on the feeds table still yields the same "column=value" strings. The new messages appear on paths that already failed, less helpfully, or that went on silently, such as a query whose only broadcasts were older ones. One behavioural difference is that downloadingFeedIds no longer mistakes a late announcement or an older broadcast for the answer.

@@ -7,7 +7,9 @@
  */
 package app.services;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -73,35 +75,66 @@
         values.put("feed_id", feedId);
         values.put("url", url);
         values.put("last_download", lastDownload);
-        mContext.getContentResolver().insert(mNewsUri, values);
+        final Uri inserted = mContext.getContentResolver().insert(mNewsUri, values);
+        // A provider that rejects the row returns null; failing here names the row instead of
+        // letting a later check miss it.
+        assertNotNull("Could not add source feed_id=" + feedId + ", url=" + url + " to " + mNewsUri,
+                inserted);
     }
 
     /** Asks the service for its state 0, as a client does. */
     long[] downloadingFeedIds(RssFeedsDownloaderService service) {
+        // Only broadcasts received after this point can answer the query.
+        final int before = mBroadcasts.size();
         // The query goes in as a start command with start id 0, and its answer comes back as a
         // broadcast.
         service.onStartCommand(new Intent(mContext, RssFeedsDownloaderService.class)
                 .setAction(WakeLockService.ACTION_QUERY_STATE)
                 .putExtra(WakeLockService.EXTRA_STATE, 0), 0, 0);
-        // Delivers the answer to the receiver; without this idle, the last recorded broadcast
-        // would be an older one.
+        // Delivers the answer to the receiver; without this idle, no answer would be recorded
+        // yet.
         shadowOf(Looper.getMainLooper()).idle();
-        // Takes the newest broadcast as the answer; a missing extra gives null.
-        return mBroadcasts.get(mBroadcasts.size() - 1)
-                .getLongArrayExtra(RssFeedsDownloaderService.EXTRA_DOWNLOADING_FEED_IDS);
+        // Takes the newest state answer since the query, skipping download announcements that
+        // arrived after it; a missing extra gives null.
+        for (int i = mBroadcasts.size() - 1; i >= before; i--) {
+            final Intent broadcast = mBroadcasts.get(i);
+            if (WakeLockService.ACTION_QUERY_STATE.equals(broadcast.getAction())) {
+                return broadcast.getLongArrayExtra(
+                        RssFeedsDownloaderService.EXTRA_DOWNLOADING_FEED_IDS);
+            }
+        }
+        fail("No state answer was broadcast for the query; received since it: "
+                + describeBroadcasts(before));
+        return null;
     }
 
     /** Runs the main looper until the service has stopped itself, that is its last command ended. */
     void awaitStop(RssFeedsDownloaderService service) throws InterruptedException {
         // Waits at most 60 s, polling every 10 ms.
-        final long deadline = System.currentTimeMillis() + 60 * 1000;
+        final long start = System.currentTimeMillis();
+        final long deadline = start + 60 * 1000;
         while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
         // Delivers broadcasts sent before the stop, such as download announcements, so tests see
         // them.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue("Service did not stop itself within " + (System.currentTimeMillis() - start)
+                + " ms; broadcasts received: " + describeBroadcasts(0),
+                shadowOf(service).isStoppedBySelf());
+    }
+
+    /** The broadcasts from index from on, each as its action and data, for failure messages. */
+    String describeBroadcasts(int from) {
+        final StringBuilder text = new StringBuilder();
+        for (int i = from; i < mBroadcasts.size(); i++) {
+            final Intent broadcast = mBroadcasts.get(i);
+            text.append(i > from ? ", " : "").append(broadcast.getAction());
+            if (broadcast.getData() != null) {
+                text.append(' ').append(broadcast.getData());
+            }
+        }
+        return text.length() > 0 ? text.toString() : "none";
     }
 
     /** Each row as "column=value" strings joined by ", ", in _id order. */
@@ -111,6 +144,9 @@
         // closes the cursor.
         try (Cursor cursor = mContext.getContentResolver().query(uri, columns, selection, null,
                 "_id")) {
+            // A provider that does not know the URI or rejects the query returns null.
+            assertNotNull("Query on " + uri + " with selection " + selection
+                    + " returned no cursor", cursor);
             while (cursor.moveToNext()) {
                 final StringBuilder row = new StringBuilder();
                 for (int i = 0; i < columns.length; i++) {
